The payment channel dialog fails silently when it has no usable default. If `items` has no channel, or its first entry is something other than a channel, the sheet opens blank and gives no explanation. The confirm action also accepts a missing choice: it hands null to `onSelected` and closes.

Users need to know what is wrong at the point of paying. With no channels at all, the dialog should say so and close. With channels but no default, it should list them unselected, and confirming without a choice should prompt the user and stay open. `onSelected` should only ever receive a real choice, and its type must not change.

The dialog keeps the current choice in `selectedItem`, and `initView` fills it from the first entry of `items`. When that entry is not a `PayChannelItem`, `list?.payChannel` is null, and `updateSelection(selectedItem)` is called with null. The first thing `updateSelection` does is return on null, before it reaches `rv.submitList(list)`. The missing default therefore stops the whole list from being submitted, not just the marking of a selected channel.

That early return is the cause of the blank sheet. It treats "no channel is selected" as "there is nothing to display", and those are different states. If channels exist, the user can still pick one, provided that the rows are on screen. If no channel exists, displaying rows does not help, because nothing in the dialog can be paid with. I want to handle these two states separately.

The confirm lambda has a related gap. It calls `onSelected?.invoke(selectedItem)` and then `dismiss()` without looking at the value. The comment on `onSelected` even describes null as the result when the user never tapped a channel. In practice the blank grid probably hides the submit row in that situation, so the path is hard to reach today. Once the list is submitted without a default, the submit row becomes reachable with `selectedItem` still null, so the confirm step has to be fixed at the same time.

For the state without channels, `initView` checks `items.none { it is PayChannelItem }` before it touches the `RecyclerView`. If that holds, it displays a short message, calls `dismiss()` and returns. I check for the absence of channels and not for an empty list, because a list that holds only a `SubmitItem` is just as useless: it would offer a confirm row with nothing to confirm. A dialog that the system recreates probably ends up here as well, since a fresh instance has no caller to fill `items` again.

For the state with channels but no default, I drop the early return and let `updateSelection` submit the list for a null `payWay` too. The flag becomes `payWay != null && it.payChannel == payWay`, so a null choice marks nothing. Writing false on every channel matters because the entries are changed in place: if a caller reuses the same objects, one of them could still carry `isSelected` as true from an earlier dialog. The grid would then highlight a channel that `selectedItem` does not hold.

An obvious alternative is to search `items` for the first `PayChannelItem` and preselect it. That would avoid the null, but it would also choose a payment channel on the user's behalf in a list whose order the caller set up differently. The documented rule is that the first entry supplies the default, and I prefer to keep it and ask the user. Throwing an exception for a list without channels is another option, but a crash on a payment screen is a worse answer than a message, particularly when the dialog is merely being recreated.

The confirm logic moves into `confirmSelection`, which copies `selectedItem` into a local value. If that value is null, it displays a prompt and returns, leaving the dialog open so that the user can tap a channel and try again. Otherwise it invokes `onSelected` and then dismisses, in the same order as now. `PaymentFragment` creates this dialog, so the callback keeps its nullable parameter type and its code still compiles. A caller that treats null as a cancellation would stop receiving it, so that handling has to be checked, and the comments on the class and on `onSelected` need to state the new contract.

Take `items` as a `SubmitItem`, then channel A, then channel B. Under the present lines `selectedItem` is null, `updateSelection` returns at once and no rows are submitted. Under the new lines all three entries are submitted with both flags false. Confirming at that point displays the prompt and does not call `onSelected`. After a tap on B, B is flagged true and A false, and confirming passes B's channel and closes the dialog.

Now take an empty list. Today the default is null again, so the sheet stays open with no content until the user closes it. With the new check, `none` is true for an empty list, so the message appears and the dialog closes. For the ordinary list of channel A, channel B and a `SubmitItem`, the default is A, A is flagged true and B false, and confirming passes A, exactly as before.

Both messages go through one small helper around `Toast`, which still works when the dialog is about to close, unlike text placed inside the sheet. The texts are constants in this class, and they would be better placed in string resources if the screen is translated. One point still has to be checked: a leading entry whose type has no registered adapter will now reach the grid at opening, where previously it was never submitted.

Tests should pin down four cases: an empty list closes the dialog without calling `onSelected`, and so does a list with only a `SubmitItem`; a list with a leading `SubmitItem` displays its channels with every flag false, even if one started as true; confirming there keeps the dialog open and does not call the callback; and a list with a leading channel still confirms that channel without any tap.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog that shows payment channels and a submit row in a three-column grid.
  * Tapping a channel stores its PayWay in selectedItem and resubmits items with the isSelected
- * flags updated. The submit row passes the stored choice to onSelected and closes the dialog, and
- * its second callback opens the user agreement page. Callers must fill items before the view is
- * initialised, because initView reads the first entry as the default choice.
+ * flags updated. The submit row passes the stored choice to onSelected and closes the dialog, or
+ * asks the user to choose a channel and stays open when nothing is stored. Its second callback
+ * opens the user agreement page. Callers must fill items before the view is initialised, because
+ * initView reads the first entry as the default choice. If items holds no channel by then, the
+ * dialog shows a message and closes itself.
  */
 package com.elderia.yinyou.home.mine.payment
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PayAwayAdapter
@@ -26,8 +29,9 @@
 class PaymentSelectWayDialog: BaseDialogFragment() {
 
     /**
-     * Receives null when nothing was chosen, for example when the first entry of items is not a
-     * PayChannelItem and the user never tapped a channel.
+     * Called with the chosen channel when the user confirms. It is not called while nothing is
+     * chosen, nor when the dialog closes without a confirmation. The parameter is nullable for
+     * the sake of existing callers, but null is never passed.
      */
     var onSelected: ((RechargeRepository.PayWay?) -> Unit)? = null
     private var selectedItem: RechargeRepository.PayWay? = null
@@ -55,6 +59,14 @@
     }
 
     override fun initView() {
+        // Without a channel there is nothing to choose or confirm, so the dialog says so and closes
+        // instead of staying open as a blank sheet.
+        if (items.none { it is PayChannelItem }) {
+            showPaymentMessage(MESSAGE_NO_CHANNELS)
+            dismiss()
+            return
+        }
+
         val rv = requireView().findViewById<RecyclerView>(R.id.payment_way_rv)
         // The span lookup gives each DiamondViewData 1 of the 3 spans and every other row all 3,
         // so three diamond cells share a row and a SubmitItem fills a whole row.
@@ -69,8 +81,7 @@
         // The first lambda confirms the choice and the second shows the agreement page in a child
         // dialog.
         adapter.register(SubmitItem::class.java, SubmitAdapter({
-            onSelected?.invoke(selectedItem)
-            dismiss()
+            confirmSelection()
         }, {
             val dialog = WebDialogFragment.newInstance(getString(com.lanbetia.cchong.R.string.user_agreement), "https://web.example/static/userAgreement",
                 true)
@@ -83,20 +94,32 @@
 
         selectedItem = list?.payChannel
 
-        // If the default is null, updateSelection returns early and the list is not submitted
-        // here.
+        // A null default still submits the list, with no channel marked, so the user can tap one.
         updateSelection(selectedItem)
     }
 
+    /**
+     * Passes the stored choice to onSelected and closes the dialog. Without a choice it asks the
+     * user to pick a channel and leaves the dialog open.
+     */
+    private fun confirmSelection() {
+        val payWay = selectedItem
+        if (payWay == null) {
+            showPaymentMessage(MESSAGE_CHOOSE_CHANNEL)
+            return
+        }
+        onSelected?.invoke(payWay)
+        dismiss()
+    }
+
     private fun updateSelection(payWay: RechargeRepository.PayWay?) {
-        // A null PayWay leaves both the flags and the grid unchanged.
-        if (payWay == null) { return }
         val rv = requireView().findViewById<RecyclerView>(R.id.payment_way_rv)
         // The map returns the same objects after flagging them, and every PayChannelItem whose
-        // channel equals payWay is marked selected.
+        // channel equals payWay is marked selected. A null payWay clears every flag, because a
+        // reused item may still be marked from an earlier dialog.
         val list = items.map {
             if (it is PayChannelItem) {
-                it.isSelected = it.payChannel == payWay
+                it.isSelected = payWay != null && it.payChannel == payWay
             }
             it
         }
@@ -104,4 +127,19 @@
         rv.submitList(list)
     }
 
+    /**
+     * Uses a toast so that the text stays readable when the dialog closes right afterwards.
+     */
+    private fun showPaymentMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when items holds no PayChannelItem.
+        const val MESSAGE_NO_CHANNELS = "No payment methods are available. Please try again later."
+
+        // Shown when the user confirms before choosing a channel.
+        const val MESSAGE_CHOOSE_CHANNEL = "Please choose a payment method first."
+    }
+
 }
